Once a complexContent has been given its extension or restriction, there is no way to get that derivation back or to ask which kind it is. The object only remembers a private yes/no flag. Code that receives a complexContent built elsewhere cannot add attributes or particles to its derivation, and cannot even test whether one exists before output, which throws if it is missing. I want a complexContent to report whether it has a derivation and which kind it has. It should also hand back the existing extension or restriction, with the same kind of failure as today when it is absent.

Today ComplexContent tracks its single derivation only through the private boolean content. The private setExtension() and the protected setRestriction() each create the child one level deeper, pass it to add, set the flag and return the child. After that the only live reference to the child is whatever the caller did with the return value. If a ComplexType hands its ComplexContent to another piece of code, that code cannot reach the extension to add attributes or particles. It cannot tell whether the derivation is an extension or a restriction. It cannot check whether toSave or toPrint will throw "Assegnare contenuto a complexContent" without calling them and catching the exception.

The fix is for the object to remember what it created. I keep the boolean as it is, because the two setters and both output methods already read it and their comments describe it accurately. Alongside it I add two fields, one holding the Extension and one holding the RestrictionComplexContent. Each stays null until its own factory runs. Each factory sets its field right after add, on the same object it passes to add and returns. The setter rule means at most one of the two fields is ever non-null.

On top of those fields I expose five small public methods. hasContent returns the flag. isExtension and isRestriction test the fields. getExtension and getRestriction return the stored child. For the getters, asking for a derivation that is not there could return null or throw. The class consistently refuses bad states with SchemaException and short Italian messages, as in "Extension non permessa, contenuto gia' assegnato". So I make the getters throw in the same way, with "Extension non assegnata a complexContent" and "Restriction non assegnata a complexContent". Callers who want to avoid the exception use isExtension or isRestriction first, which is why those queries exist. A single getter returning a common parent type would also be possible. But I would have to rely on the shape of ISchemaTag for both child types, and callers would have to cast anyway, so two typed getters are simpler and safer.

I considered dropping the boolean and deriving it from the two fields. That would mean touching both guards and both output methods, and the flag's comment, with no gain. The flag also covers a subtle case. ComplexContent is Serializable with a fixed serialVersionUID, so an instance stored before this change deserialises with content true and both new fields null. Keeping the flag means such an instance still serialises, and hasContent still reports true for it. Only the new getters and is-queries would report the derivation as missing. The derivation children are probably Serializable already, since they sit in the tag's child list, so the extra references should serialise as shared references rather than copies. That still has to be checked against SchemaTag.

Nothing that callers already do changes. ComplexType.setComplexContent still builds the object through the protected constructor. setExtension(ComplexType) and setExtension(String) still return the extension with its base set. The setRestriction overloads still return the restriction. A second derivation still throws before anything is added, because the field assignment sits after add in each factory and the guard comes first. The exception texts of the setters and of toSave and toPrint stay as they are.

Take a complexContent on which setExtension("tns:Base") has been called. Today the caller gets the Extension back and nothing else can recover it. With the new lines, hasContent() is true, isExtension() is true, isRestriction() is false, and getExtension() returns that same Extension instance. getRestriction() throws SchemaException with "Restriction non assegnata a complexContent". For a freshly created complexContent with no derivation, hasContent() is false and both is-queries are false. Both getters throw, and toSave still throws "Assegnare contenuto a complexContent" exactly as now.

The header comment says the class only sets the flag and that output waits for it. I extend it to say that the derivation is also remembered and can be queried and fetched. I also give the new fields short comments in the same style as the flag's.

A test should pin down several things. getExtension returns the very object that setExtension returned, checked by identity. getRestriction does the same for setRestriction with both ContentType and XmlType bases. After each kind of derivation, exactly one of isExtension and isRestriction is true. hasContent is false before any derivation and true after one. Each getter throws SchemaException when its kind is absent, both on an empty complexContent and on one holding the other kind. A second derivation attempt still throws and leaves the first one retrievable.

@@ -2,7 +2,8 @@
  * Builds an XML Schema complexContent tag that must hold exactly one derivation, either an
  * extension or a restriction. The no-argument factories create that child one level deeper and set
  * the content flag, and the public overloads also set its base. Output refuses to run until the
- * flag is set.
+ * flag is set. The created derivation is remembered, so callers can ask whether one exists, which
+ * kind it is, and fetch it again later.
  */
 package net.briberio.xml.schema;
 
@@ -13,6 +14,10 @@
 	 * output proceed.
 	 */
 	private boolean content;
+	/** The extension child created by setExtension, or null if none was created. */
+	private Extension extension;
+	/** The restriction child created by setRestriction, or null if none was created. */
+	private RestrictionComplexContent restriction;
 	//--------------------------------------------------------------------------------
 	protected ComplexContent(int level, ISchemaTag container) {
 		super("complexContent", level, container);
@@ -23,6 +28,7 @@
 		if(content)throw new SchemaException("Extension non permessa, contenuto gia' assegnato");
 		Extension e;
 		add(e = new Extension(getLevel()+1, this));
+		extension = e;
 		content = true;
 		return e;
 	}
@@ -41,6 +47,7 @@
 		if(content)throw new SchemaException("Restriction non permessa, contenuto gia' assegnato");
 		RestrictionComplexContent re;
 		add(re = new RestrictionComplexContent(getLevel()+1, this));
+		restriction = re;
 		content = true;
 		return re;
 	}
@@ -51,6 +58,33 @@
 	//--------------------------------------------------------------------------------
 	public RestrictionComplexContent setRestriction(XmlType typeRef) {
 		return setRestriction().setBase(typeRef);
+	}
+	//--------------------------------------------------------------------------------
+	/** True once an extension or a restriction has been assigned. */
+	public boolean hasContent() {
+		return content;
+	}
+	//--------------------------------------------------------------------------------
+	/** True if the derivation is an extension. */
+	public boolean isExtension() {
+		return extension != null;
+	}
+	//--------------------------------------------------------------------------------
+	/** True if the derivation is a restriction. */
+	public boolean isRestriction() {
+		return restriction != null;
+	}
+	//--------------------------------------------------------------------------------
+	public Extension getExtension() {
+		// Asking for a derivation that was not chosen, or for any before one is set, throws
+		// like the setters and output do; isExtension avoids the exception.
+		if(extension == null)throw new SchemaException("Extension non assegnata a complexContent");
+		return extension;
+	}
+	//--------------------------------------------------------------------------------
+	public RestrictionComplexContent getRestriction() {
+		if(restriction == null)throw new SchemaException("Restriction non assegnata a complexContent");
+		return restriction;
 	}
 	//--------------------------------------------------------------------------------
 	public ComplexContent addDocumentation(String explanation) {
